The right text of the title bar is often a two-state action, such as collecting or un-collecting a theme, but the bar only knows a string. A screen has to keep the state itself or work it out by comparing the label's wording, which breaks as soon as the wording changes. Let a screen give the right text two labels and a current state, be told which state a tap asks for, and confirm it once its work succeeds; the label must not change before that. Setting a plain right text ends this. Screens using the bar today must behave as before.

The right side of this bar can show a text or an image today. setRightText takes a string, puts it in mRightText and makes both the text and mRightMenu visible, and getRightTextString hands back whatever mRightText currently displays. Nothing in the fields says what the text means, so a label that stands for one of two states carries that state only in its wording.

That matters because at least one screen really does use it this way. The scene details screen sets the right text to "收藏该主题" or "取消该主题" from a collect flag, and later flips it by comparing getRightTextString() with "收藏该主题". The label is display and data at once, so correcting a word in one of the literals and not the other would quietly stop the flip from working.

Take that comparison with values. While the bar shows "收藏该主题", the test is true and the text becomes "取消该主题"; the next time it is false and the text goes back. Now suppose the initial label is reworded to "收藏主题" and the comparison is left alone. The test is false, and the screen sets "收藏该主题", so the first flip leaves the user with the label for the state they were supposed to leave.

I want the bar to hold the two labels and a boolean, since it already owns the text. A new setRightSwitch takes the off label, the on label, the starting state and a listener. With "收藏该主题", "取消该主题" and false, it shows "收藏该主题" and isRightOn() is false. A tap calls the listener with true. When the screen then calls setRightOn(true), the label becomes "取消该主题", isRightOn() is true, and the next tap reports false. No string is compared anywhere.

The main decision is whether a tap should flip the state by itself. That would be shorter, but collecting something most likely goes through a server request, and a label that flips first has to be flipped back when the request fails. So the tap only reports the state the user asks for, and the screen confirms it with setRightOn. A screen with nothing to wait for can call setRightOn straight from the listener. The consequence is that two quick taps before the confirmation both report the same wanted state; I think that is right, because nothing has changed yet, and a screen can ignore the second one.

I considered letting the screen pass only the two labels and keep using getRightTextString to find out where it is. That keeps the wording as the source of truth, which is the very thing I want to get rid of. getRightTextString itself stays, with the same result, because it is still the way to read a plain label; its comment just points to isRightOn for the switch case.

setRightText needs a defined meaning once a switch exists. If it only replaced the wording, the bar would show a plain label while taps were still reported as a state change. So it clears mRightIsSwitch first and then does exactly the display work it does now, which I move into a private showRightText so that the switch can share it. For a screen that never sets up a switch, the flag is already false and setRightText("已收藏") gives the same text and the same visibility as before.

Ending the switch raises the question of its click listener. Clearing the listener on mRightMenu from setRightText would be wrong: screens attach their own listeners through getRightMenu, and a later setRightText would wipe them out. Instead the switch's listener checks mRightIsSwitch and does nothing once it is false. That leaves an inert listener on the container, which costs nothing and can be replaced as usual.

A late confirmation is the other case to guard. A request started from the switch may finish after the screen has gone back to a plain label, and its setRightOn(true) must not write "取消该主题" over that label. setRightOn therefore returns early when there is no switch, and isRightOn answers false in that situation instead of leaking the last state. I also let setRightOn touch only the text and not the visibility, so that a confirmation does not bring back a right area the screen has hidden in the meantime.

The listeners on the two views need a word too. The switch listens on mRightMenu, in the same way several screens attach their own listener to the right area, so the whole area reacts and not only the glyphs. But getRightText also hands out the text view, and the existing comment calls mRightMenu its container, so a listener put directly on the text would take the tap before the container gets it. Likewise a listener set through getRightMenu replaces the switch's. I state both in the comments and do not try to clear listeners that belong to the screen.

Nothing happens for screens that do not ask for it. The container gets its listener only inside setRightSwitch, so an ordinary bar does not suddenly have a clickable right area. All existing methods keep their signatures. The listener is called without a null check, since a switch that reports to nobody has no purpose, and the comment says it is required.

A test should pin down the sequence more than the drawing. Set up a switch as off, perform a click on getRightMenu(), and check that the listener gets true while the label and isRightOn() are unchanged; confirm with setRightOn(true) and check the label, the state and that the next click reports false. Then call setRightText("已收藏"), click again and call setRightOn(true): the listener must stay silent and the text must still read "已收藏". A last case should start the switch as on and expect the on label immediately.

@@ -3,7 +3,9 @@
  * whose text or image is made visible by its setters. The constructor inflates the layout into
  * this RelativeLayout, looks up the child views once and installs a back action that finishes the
  * hosting Activity. Callers then set the title and the right menu content, and may replace the
- * back action or reach the left and right containers directly to attach listeners.
+ * back action or reach the left and right containers directly to attach listeners. The right text
+ * can also be a two-state switch: the bar then keeps the state and reports taps, and the caller
+ * confirms each change.
  */
 package com.cyralin.marrysecretary.common;
 
@@ -19,9 +21,19 @@
 import com.cyralin.youga.mitaoxiu.R;
 
 /**
- * 标题栏：左边返回，中间标题，右边文字或图片菜单
+ * 标题栏：左边返回，中间标题，右边文字或图片菜单，右边文字也可作为两种状态的开关
  */
 public class ActionBarView extends RelativeLayout {
+
+    /**
+     * Told about taps on the right area while it is a switch.
+     */
+    public interface OnRightSwitchListener {
+        /**
+         * @param wantOn the state the user asks for; the bar changes only when setRightOn is called
+         */
+        void onRightSwitch(boolean wantOn);
+    }
 
     private final View mLeftMenu;
     private final ImageView mLeftImg;
@@ -29,6 +41,12 @@
     private final View mRightMenu;
     private final TextView mRightText;
     private final ImageView mRightImg;
+
+    // The labels and the state count only while mRightIsSwitch is true.
+    private boolean mRightIsSwitch;
+    private boolean mRightOn;
+    private String mRightOffText;
+    private String mRightOnText;
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +97,15 @@
 
     /**
      * Shows the right text and its container; the right image keeps whatever visibility it had, so
-     * both can show together.
+     * both can show together. Ends a switch set up by setRightSwitch, so the text is a plain label
+     * again.
      */
     public void setRightText(String text) {
+        mRightIsSwitch = false;
+        showRightText(text);
+    }
+
+    private void showRightText(String text) {
         mRightText.setText(text);
         mRightText.setVisibility(VISIBLE);
         mRightMenu.setVisibility(VISIBLE);
@@ -93,12 +117,56 @@
         mRightMenu.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right text as a switch with one label per state. A tap on the right area only
+     * reports the state asked for; the label stays until setRightOn confirms it. Replaces any
+     * click listener on the right area. The listener is required.
+     */
+    public void setRightSwitch(String offText, String onText, boolean on,
+                               final OnRightSwitchListener listener) {
+        mRightIsSwitch = true;
+        mRightOn = on;
+        mRightOffText = offText;
+        mRightOnText = onText;
+        showRightText(on ? onText : offText);
+        mRightMenu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRightText may have ended the switch since this was attached.
+                if (mRightIsSwitch) {
+                    listener.onRightSwitch(!mRightOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the state of the switch and its label, without calling the listener. Does nothing when
+     * the right text is a plain label, so a late confirmation cannot overwrite it.
+     */
+    public void setRightOn(boolean on) {
+        if (!mRightIsSwitch) {
+            return;
+        }
+        mRightOn = on;
+        mRightText.setText(on ? mRightOnText : mRightOffText);
+    }
+
+    public boolean isRightOn() {
+        return mRightIsSwitch && mRightOn;
+    }
+
+    /**
+     * A click listener attached to this text takes its taps away from the right area, and so from
+     * a switch.
+     */
     public TextView getRightText() {
         return mRightText;
     }
 
     /**
      * Reads the text currently shown, including any change a caller made through getRightText.
+     * For the state of a switch use isRightOn, which does not depend on the wording.
      */
     public String getRightTextString() {
         return mRightText.getText().toString();
@@ -108,6 +176,9 @@
         return mLeftMenu;
     }
 
+    /**
+     * A click listener attached here replaces the one of a switch.
+     */
     public View getRightMenu() {
         return mRightMenu;
     }
